The member list's adapter reaches into each row holder's avatar, name and bottom-line fields and renders the row itself. The holder is only a bag of views, and it is an inner class although it needs nothing from the outer view. Row rendering should live in one place on the row holder, with the adapter only picking the member and saying whether it is the last row. What users see must not change.

Today `onBindViewHolder` does all the row work. It looks up `members.get(i)`, then sets the avatar through `MemberUtils.getDisplayAvatar` and the name through `MemberUtils.getDisplayName` on the holder's fields. It also sets the visibility of `holder.bottomLine`, based on whether `i == getItemCount() - 1`. `MemberViewHolder` only finds its three child views and exposes them as mutable fields. The result is that the adapter and the holder share the row's layout details. The holder is also a non-static inner class of the view, so every row holder keeps a hidden reference to the outer `PreviewMembersView2` that it never uses.

I want the holder to own how a member row looks. The adapter stays in charge of the two things only it knows: which member sits at a position, and whether that position is the last one. So the holder gets a small bind method that takes a `Member` and a boolean for "is last". `onBindViewHolder` collapses to one call that passes `members.get(i)` and `i == getItemCount() - 1`. I keep the last-row test in the adapter and do not hand the holder the position and count. That test depends on the shared list's size, and the holder should not have to know about it. Once the holder touches nothing outside itself, it can become a `private static` nested class. Its three view fields can become `final`, because they are only assigned in the constructor.

Behaviour must stay the same. Take three members A, B and C. Under the present lines, position 2 shows the bottom line and positions 0 and 1 hide it. Under the new lines, the adapter calls bind with (A, false), (B, false) and (C, true), so the holder gives the same visibilities. With a single member, position 0 is also the last, so it gets true and shows the line, as it does today. With an empty or null input, `setMembers` still clears the list. Nothing is bound and the view goes `GONE`; that code is untouched. `setMembers` still calls `notifyDataSetChanged`, so when the list grows every visible row is rebound with a fresh last flag. The old last row then hides its line just as before.

Beyond the two places, nothing needs to change. `MembersAdapter` stays a non-static inner class because it reads `members` directly, and its type parameter still names `MemberViewHolder`. A private static nested holder used by a private inner adapter compiles fine. `onCreateViewHolder` keeps constructing the holder with the inflated row view. The public surface (`setTitleView`, `setMembers` and the constructors) is untouched. So the presenters that set titles and pass partner and guest lists see no difference. I move the Chinese bottom-line comment into the bind method along with the line it describes. The position comment stays on `onBindViewHolder`, where it is still true.

A test should pin down the row output for a three-item list: only the third row's bottom line is visible and each name matches `MemberUtils.getDisplayName`. It should also check that a one-item list shows the line on its single row.

@@ -82,11 +82,7 @@
         public void onBindViewHolder(@NonNull MemberViewHolder holder, int i) {
             // Position i indexes the shared list. With 3 members, only position 2 shows the bottom
             // line; positions 0 and 1 hide it.
-            Member member = members.get(i);
-            holder.avatarView.setImageURI(MemberUtils.getDisplayAvatar(member));
-            holder.nameText.setText(MemberUtils.getDisplayName(member));
-            // 底部线条
-            ViewUtils.setVisibilityIfChanged(holder.bottomLine, i == getItemCount() - 1 ? View.VISIBLE : View.GONE);
+            holder.bind(members.get(i), i == getItemCount() - 1);
         }
 
         @NonNull
@@ -106,11 +102,14 @@
 
     }
 
-    private class MemberViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Renders one member row. It needs nothing from the outer view, so it is a static nested class.
+     */
+    private static class MemberViewHolder extends RecyclerView.ViewHolder {
 
-        private ResizeableSimpleDraweeView avatarView;
-        private TextView nameText;
-        private View bottomLine;
+        private final ResizeableSimpleDraweeView avatarView;
+        private final TextView nameText;
+        private final View bottomLine;
 
         public MemberViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -119,6 +118,13 @@
             bottomLine = itemView.findViewById(R.id.bottom_line);
         }
 
+        void bind(Member member, boolean isLast) {
+            avatarView.setImageURI(MemberUtils.getDisplayAvatar(member));
+            nameText.setText(MemberUtils.getDisplayName(member));
+            // 底部线条
+            ViewUtils.setVisibilityIfChanged(bottomLine, isLast ? View.VISIBLE : View.GONE);
+        }
+
     }
 
 }
